The code-entry screen forgets where the user was whenever the system recreates it, for instance after a configuration change or when the app is reclaimed in the background. The wait before a new code can be requested starts again from the full 60 seconds. If registration has already succeeded, the confirmation dialog disappears together with the new customer id, so an account exists but the user has no way on to the profile screen. After recreation the wait should carry on from where it stood, and a completed registration should still offer its confirmation and lead to the profile screen.

The screen holds two pieces of progress that matter to the user: how long until another code may be requested, and whether registration has already gone through. Both live only in memory. The countdown is whatever the current CountTimeUtils is doing, and the registration outcome is the registInfo field. Nothing writes either of them to the saved instance state, so a recreated activity begins with neither.

For the countdown, the consequence follows from startCountTime. It always builds new CountTimeUtils(60), and it is called at the end of the setup code just above it, which presumably runs for every new instance. A user who has waited most of the minute and then loses the instance is made to wait the whole minute again, although the code was sent long ago.

The registration case is worse. The success callback stores the token, assigns registInfo and opens the dialog, and the confirm listener is the place that turns registInfo into an Intent for UserInfoActivity. If the instance is replaced while that dialog is up, the dialog goes with it and the new field is null. The account exists and the token is saved, but the only route forward is gone. Sending the same code a second time is probably refused by the server, though I would have to check that.

For the wait, I store a moment rather than a number of seconds. A saved count goes stale while the activity is away, whereas a deadline keeps its meaning. So startCountTime records resendAt as now plus the full wait and hands over to resumeCountTime, which counts down only what is left. Keeping the name and the empty parameter list of startCountTime means that whatever calls it after a fresh code still gets a full minute.

The clock is SystemClock.elapsedRealtime rather than wall time. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date. Its zero point moves on a reboot, but ordinary instance state does not outlive a reboot, so a saved deadline is always compared against the same clock.

Take an instance that starts its wait when the clock reads 1,000,000 ms. The deadline is 1,060,000. If it is recreated at 1,045,000, the present lines build a countdown of 60 again. With the new lines 15,000 ms are left, the rounding gives (15,000 + 999) / 1000, which is 15, and the countdown is built with 15.

If the same instance comes back at 1,070,000 instead, the present lines still impose 60 more. With the new lines the remainder is -10,000 ms, the division gives -9, and resumeCountTime goes straight to allowResend, which shows the recapture text and enables time_tv without creating a timer. I round up so that a millisecond spent between setting the deadline and reading it does not turn the first 60 into 59, and so that the wait never ends early by part of a second.

On a restore, a full countdown has most likely been started by the setup code before the saved deadline is read. Two timers writing to the same view would flicker between values, and the later one would switch resending on at the wrong time. For that reason resumeCountTime cancels any existing timer before doing anything else. The callback that restores state runs before the activity is resumed, so the user should not notice the short-lived first timer.

For the finished registration I considered saving registInfo itself. That depends on RegistInfo being serializable or parcelable, which nothing in these lines establishes, and on the type of its id. LoginData, on the other hand, already travels as an Intent extra, so an Intent carrying it can certainly be parcelled. Building that Intent as soon as registration succeeds, and saving the Intent, needs no assumption about either model class. The extras stay the same: the phone, the device id and the new id, under "userInfo".

That makes the registInfo field redundant, so userInfoIntent takes its place with the same rule of being null until registration succeeds. The confirm listener shrinks to cancelling the timer, starting the prepared Intent and finishing. Opening the dialog moves into showRegisteredDialog with the same arguments, because it now has two occasions: the success callback and a restore that finds a saved Intent.

I use onSaveInstanceState and onRestoreInstanceState and leave creation alone. The setup hook receives no Bundle, and intercepting onCreate would mean relying on the order in which the base class does its work. By the time the restore callback arrives, the views are bound and the base class should have finished setting up, so touching time_tv and showing the dialog are both safe. Calling super first also lets the framework restore its own view state before I overwrite the countdown label.

There are limits I accept. A request still in flight when the instance is replaced is not carried over; its result probably belongs to the old instance. If the user dismisses the confirmation without confirming it, userInfoIntent stays set, so a later recreation brings the dialog back. I think that is right, since the registration is done and the profile step is still outstanding. The dialog that belonged to the old instance is handled no differently than it is today.

Nothing outside this screen has to change. The generated view binding calls onViewClicked and constructs itself with the activity, and neither of those is involved. The two new state keys are private to the activity, and the saved token and the "userInfo" extra keep their names.

A test should recreate the activity partway through the wait and check that time_tv continues near the remaining value and stays disabled, then recreate it after the deadline and check that it is enabled with the recapture text. A further test should complete a registration, recreate the activity, confirm the restored dialog, and check that UserInfoActivity starts with the same phone, device id and customer id. An ordinary run without recreation should still begin at 60 and should not show the dialog before registration succeeds.

@@ -9,6 +9,8 @@
 package com.cymeza.breathcloud.view.activity.register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,19 @@
 
 public class InputVerifyCodeActivity extends BaseActivity {
 
+    /**
+     * Full wait, in seconds, before another code may be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Instance state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Instance state key for userInfoIntent; only present once registration has succeeded.
+     */
+    private static final String STATE_USER_INFO_INTENT = "user_info_intent";
+
 
     @BindView(R.id.return_btn)
     ImageView returnBtn;
@@ -60,11 +75,17 @@
      * Current countdown; it is cancelled in onDestroy and when the success dialog is confirmed.
      */
     private CountTimeUtils timeUtils;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * Saved with the instance state so that a recreated screen continues the same wait.
+     */
+    private long resendAt;
     private String phoneNumber;
     /**
-     * Null until registration succeeds; the dialog's confirm listener reads the new id from it.
-     */
-    private RegistInfo registInfo;
+     * Null until registration succeeds; the dialog's confirm listener starts it. Saved with the
+     * instance state so that a finished registration is not lost when the screen is recreated.
+     */
+    private Intent userInfoIntent;
     /**
      * Taken from the intent, sent with the registration request and forwarded to UserInfoActivity.
      */
@@ -87,11 +108,28 @@
     }
 
     /**
-     * Each tick writes the remaining value with an "S" suffix; onFinish swaps in the recapture
-     * text and enables time_tv again.
+     * Begins a full wait: fixes the moment the next code may be requested and counts down to it.
      */
     private void startCountTime() {
-        timeUtils = new CountTimeUtils(60) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resumeCountTime();
+    }
+
+    /**
+     * Counts down whatever is left until resendAt. Each tick writes the remaining value with an
+     * "S" suffix; onFinish makes resending possible again.
+     */
+    private void resumeCountTime() {
+        // Only one countdown may write to time_tv, so a running one is stopped first.
+        if (timeUtils != null) {
+            timeUtils.cancel();
+        }
+        int seconds = remainingSeconds();
+        if (seconds <= 0) {
+            allowResend();
+            return;
+        }
+        timeUtils = new CountTimeUtils(seconds) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeTv.setText(millisUntilFinished + "S");
@@ -99,10 +137,25 @@
 
             @Override
             public void onFinish() {
-                timeTv.setText(ResourceUtils.geFileFromRaw(InputVerifyCodeActivity.this,R.string.recapture));
-                timeTv.setEnabled(true);
+                allowResend();
             }
         }.start();
+    }
+
+    /**
+     * Seconds left until resendAt, rounded up; zero or less once that moment has passed.
+     */
+    private int remainingSeconds() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Swaps in the recapture text and enables time_tv again.
+     */
+    private void allowResend() {
+        timeTv.setText(ResourceUtils.geFileFromRaw(this,R.string.recapture));
+        timeTv.setEnabled(true);
     }
 
     @Override
@@ -194,17 +247,10 @@
                         // confirms the dialog.
                         SPUtils.setParam(mContext,"token", registInfo.getToken());
 
-                        // Kept on the activity because the dialog's confirm listener needs the new
-                        // id after this callback returns.
-                        InputVerifyCodeActivity.this.registInfo = registInfo;
-
-                        // 弹出注册成功提示框
-                        PopupDialog.create(InputVerifyCodeActivity.this, null,
-                                InputVerifyCodeActivity.this.getResources().getString(R.string.Account_registration_successful),
-                                InputVerifyCodeActivity.this.getResources().getString(R.string.confirm),
-                                positiveClickListener, null, null
-                                , true, true, false, false)
-                                .show();
+                        // Kept on the activity because the dialog's confirm listener, and a
+                        // recreated screen, need it after this callback returns.
+                        userInfoIntent = buildUserInfoIntent(registInfo);
+                        showRegisteredDialog();
                     }
 
                     @Override
@@ -220,11 +266,8 @@
 
     /**
      * Builds a LoginData holding the phone, device id and new id, and passes it as "userInfo".
-     * registInfo is set here because this listener is only attached from the registration success
-     * path. Cancelling the timer first stops ticks from writing to this screen after it finishes.
-     */
-    View.OnClickListener positiveClickListener=view -> {
-        timeUtils.cancel();
+     */
+    private Intent buildUserInfoIntent(RegistInfo registInfo) {
         Intent intent = new Intent(this, UserInfoActivity.class);
         LoginData info = new LoginData();
         LoginData.CustomerBean customerBean = new LoginData.CustomerBean();
@@ -233,7 +276,29 @@
         customerBean.setId(registInfo.getId());
         info.setCustomer(customerBean);
         intent.putExtra("userInfo", info);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 弹出注册成功提示框
+     * Shown when registration succeeds and again when the screen is recreated after that.
+     */
+    private void showRegisteredDialog() {
+        PopupDialog.create(this, null,
+                getResources().getString(R.string.Account_registration_successful),
+                getResources().getString(R.string.confirm),
+                positiveClickListener, null, null
+                , true, true, false, false)
+                .show();
+    }
+
+    /**
+     * userInfoIntent is set here because the dialog is only shown once registration has succeeded.
+     * Cancelling the timer first stops ticks from writing to this screen after it finishes.
+     */
+    View.OnClickListener positiveClickListener=view -> {
+        timeUtils.cancel();
+        startActivity(userInfoIntent);
         finish();
     };
 
@@ -247,6 +312,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        if (userInfoIntent != null) {
+            outState.putParcelable(STATE_USER_INFO_INTENT, userInfoIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown of a new screen with what is left of the earlier wait.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        resumeCountTime();
+
+        // The account already exists, so the way on to UserInfoActivity is offered again.
+        userInfoIntent = savedInstanceState.getParcelable(STATE_USER_INFO_INTENT);
+        if (userInfoIntent != null) {
+            showRegisteredDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
